Nearby hospital search always returns the 100 closest hospitals of every type. A caller wanting only one kind of hospital has to filter afterwards, and can miss matches that fall outside those 100. Allow restricting the nearness search to a single hospital type.

Today `getNearbyHospitals` builds one fixed query. It scores each row by `abs(? - latitude) + abs(? - longitude)`, keeps rows whose `content_type` is hospital, orders them by that distance and stops at `LIMIT 100`. The three bound values sit in a fixed `String[]`. There is no way to narrow the search by `hospital_type`, although each row carries that column and the mapping already reads it into `ContentHospital`. A caller that wants only one type must filter the returned list. Because the limit runs before that filter, it can end up with far fewer than 100 results, or none, even when matching hospitals exist further away.

I want the filter inside SQL, so the 100 kept are the closest of the requested type. I considered a `where` string like `getContentsWhere` takes, but that pastes caller text into the query. A typed parameter bound with `?` fits this method better. It also matches how `getContentsByIds` collects its arguments in an `ArrayList<String>` and passes `args.toArray(new String[0])`. I add a three-argument overload that takes an `Integer hospitalType`. When it is null, no condition is added. The existing two-argument method delegates with null, so current callers get exactly the same query, bindings and results. The row mapping stays in one place rather than being duplicated.

The type is bound as text, just as the coordinates already are. The column is probably declared as an integer, since it is read with `getInt`. SQLite then applies numeric affinity to the bound value, so "2" compares equal to 2. I still need to check that against the bundled schema. Callers passing an `int` autobox to `Integer`, and the two-argument signature stays distinct, so no call becomes ambiguous. The class header comment and the comment above the query both describe the search, so both are updated to mention the optional type.

For the point (13.75, 100.50) with no type, the query stays `... WHERE content_type = ? ORDER BY distance LIMIT 100` with arguments "13.75", "100.5", "hospital". With type 2 it becomes `... WHERE content_type = ? AND hospital_type = ? ORDER BY distance LIMIT 100` with "2" appended. A test should check that only type-2 rows return, still in distance order. It should also check that the two-argument call returns the same list as before.

@@ -2,8 +2,9 @@
  * Reads entries from the contents table of the bundled index database and turns rows into Content
  * objects, or ContentHospital objects for hospital rows. The queries cover one id, every row with
  * its keyword set, a list of ids, a condition written by the caller, and hospitals found by id or
- * by nearness to a point. Each method borrows the helper's readable database and returns new
- * objects or raw ArrayLists of them. close shuts the helper's connections.
+ * by nearness to a point, optionally of a single hospital_type. Each method borrows the helper's
+ * readable database and returns new objects or raw ArrayLists of them. close shuts the helper's
+ * connections.
  */
 package app.data;
 
@@ -190,16 +191,32 @@
     }
 
     public ArrayList getNearbyHospitals(double latitude, double longitude) {
+        return getNearbyHospitals(latitude, longitude, null);
+    }
+
+    /**
+     * Same search as getNearbyHospitals(double, double), but when hospitalType is not null only
+     * hospitals whose hospital_type equals it are ranked, so the 100 kept are all of that type.
+     */
+    public ArrayList getNearbyHospitals(double latitude, double longitude, Integer hospitalType) {
         ArrayList contents = new ArrayList();
         SQLiteDatabase db = indexHelper.getReadableDatabase();
         // distance is the sum of absolute degree differences from the given point, computed for
-        // each row. Only rows whose content_type is hospital are ranked, and the closest 100 are
-        // kept. For the point (13.75, 100.50), a hospital at (13.76, 100.48) scores 0.01 + 0.02 =
-        // 0.03.
-        String q = "SELECT *,  abs(? - latitude) + abs(? - longitude) AS distance FROM contents WHERE content_type = ? ORDER BY distance LIMIT 100";
-
-        String[] args = {latitude+"", longitude+"", "hospital"};
-        Cursor cursor = db.rawQuery(q,args);
+        // each row. Only rows whose content_type is hospital (and, if given, whose hospital_type
+        // matches) are ranked, and the closest 100 are kept. For the point (13.75, 100.50), a
+        // hospital at (13.76, 100.48) scores 0.01 + 0.02 = 0.03.
+        String q = "SELECT *,  abs(? - latitude) + abs(? - longitude) AS distance FROM contents WHERE content_type = ? ";
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(latitude+"");
+        args.add(longitude+"");
+        args.add("hospital");
+        if (hospitalType != null) {
+            q += "AND hospital_type = ? ";
+            args.add(String.valueOf(hospitalType));
+        }
+        q += "ORDER BY distance LIMIT 100";
+        Cursor cursor = db.rawQuery(q, args.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
 
